The return-shipping section shows the receiver's name, phone and address, but offers no way to take them out of the app. A customer booking a courier has to retype all three by hand, and one wrong digit can send the goods astray. Let a long press on the name, phone or address copy all of the details together, one per line and without the on-screen labels, with a short message confirming it. Missing details should be left out, and nothing should be copied if all are missing. What the rows display and existing callers stay unchanged.

When the return section is made visible, binding writes three values from the bean into three text views: the receiver with the prefix "收货人：", the phone as it stands, and the address with the prefix "收货地址：". That is all these lines do with them. The details are purely something to look at, although they are exactly what the customer has to hand to a courier, usually in another app or on a booking form. Retyping a long address from one screen to another is slow and easy to get wrong, so the need comes from the row's own purpose.

I want one gesture to yield all three details. Copying only the pressed view would mean three trips between apps, and the name and address would carry their labels into the form. Making the text selectable has the same drawback and leaves the customer dragging handles. So a long press on any of the three views should copy the same block: name, phone and address, each on its own line, taken from the bean and not from the displayed text, so the prefixes never get in.

The natural place to hook this up is right after the address is set, because the bean for the row is already in hand there. The joined text can be computed at that point and captured by the listener. The alternative is to look the bean up by position when the press happens, but then I have to handle a holder with no valid position and a list that has been replaced meanwhile. Capturing at bind time avoids both. The price is one small listener object and a short string per bind, which is acceptable for a list of return groups.

Recycling is the case to get right. Every bind that shows the section sets the listener again on all three views, so a holder moving from one group to another drops the earlier receiver's text along with its old listener. In the other mode the section is set to GONE, and a listener left from an earlier bind is harmless as long as the three views sit inside that section, which the layout probably guarantees but which is worth checking.

Take a bean with receiver "售后仓库", phone "12345678" and address "一号路2号". Today the row shows "收货人：售后仓库", "12345678" and "收货地址：一号路2号", and these lines attach nothing that would copy them. With the change the row shows the same three texts, and holding any of them puts "售后仓库", "12345678" and "一号路2号" on the clipboard, separated by line breaks, followed by the message "收货信息已复制".

Missing values need a little care. If the phone is null, the clipboard gets "售后仓库" and "一号路2号" on two lines, with no blank line between them and no literal "null". If all three are empty, the joined text is empty; the handler then returns false and leaves the clipboard alone, because overwriting whatever the customer had there with nothing would be worse than doing nothing. A null receiver is still displayed as "收货人：null", since the string concatenation is untouched; that is a separate display question.

I don't want to route this through the adapter's click listener interface. The activity that uses this adapter implements that interface anonymously, so a new method there would break it, and copying text needs no decision from the screen anyway. The clipboard service and the toast are both reachable from the context the adapter holds. No constructor or method signature changes, so the adapter created with mode 1 for the door list and the one that follows mIfBackLeave keep compiling and being called as they are.

A test should bind a full bean, long-press each of the three views in turn and expect the same three-line clip each time. It should also bind one holder to two different beans and check that the second receiver is the one copied, then cover a bean with one empty value and a bean with all three empty, where an existing clip must survive. The displayed texts deserve an assertion too, so that the labels stay on screen and out of the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +98,7 @@
             hodler.tv_item_apply_sendback_name.setText("收货人：" + itemBean.getTakeDeliveryPeople());
             hodler.tv_item_apply_sendback_tel.setText(itemBean.getTakeDeliveryPhone());
             hodler.tv_item_apply_sendback_address.setText("收货地址：" + itemBean.getTakeDeliveryAddress());
+            bindCopyReceiver(hodler, itemBean);
             // With no courier chosen, the text is cleared so a recycled row does not show another
             // row's company.
             if (itemBean.getDeliveryCompanyBean() != null) {
@@ -119,6 +123,45 @@
             // The goods list still shows in this mode; only the shipping section is hidden.
             hodler.line_item_apply_sendback.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on the name, phone or address copy all three, one per line and without the
+     * on-screen labels. Runs on every bind, so a recycled row copies its own receiver.
+     */
+    private void bindCopyReceiver(MyViewHodler hodler, LGApplyAfterSaleLogistBean itemBean) {
+        final String receiverInfo = joinFilled(itemBean.getTakeDeliveryPeople()
+                , itemBean.getTakeDeliveryPhone(), itemBean.getTakeDeliveryAddress());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the clipboard keeps what it had.
+                if (TextUtils.isEmpty(receiverInfo))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", receiverInfo));
+                Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        hodler.tv_item_apply_sendback_name.setOnLongClickListener(copyListener);
+        hodler.tv_item_apply_sendback_tel.setOnLongClickListener(copyListener);
+        hodler.tv_item_apply_sendback_address.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the parts with line breaks, leaving out null and empty ones.
+     */
+    private String joinFilled(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public class MyViewHodler extends RecyclerView.ViewHolder {
